When a phone number submission is rejected, one field gets the error colour, and that colour goes away only if the user edits that same field. Tapping submit again clears the old message but leaves the old mark. If the country code was marked and the next rejection concerns the number, both fields end up coloured under a message that applies to one. Repeated rejections without an edit also pile up text watchers on the field. Each tap should start with no mark from the previous one, so that only the field at fault is coloured.

A rejected submission leaves two traces on the form: a message in errorText, and a mark on one field, made of a colour filter on its background and an ErrorClearWatcher attached to its text. At the start of the next tap only the first trace is handled, because errorText is set to null and hidden. Nothing there touches either field. The mark depends entirely on the watcher, which according to the header comment undoes the tint on the next edit, and that means an edit to the marked field itself.

That assumption fails as soon as the user corrects the other field. The error code decides which field is marked: ERROR_UNSPECIFIED goes to the country code, every other code to the phone number. Suppose the first tap is rejected with ERROR_UNSPECIFIED while the country code reads "+1". The country code is tinted. The user leaves it alone, changes only the number, and taps again, and this time the rejection carries some other code. Today the phone number field is tinted as well, so both fields are in the error colour while the message speaks for the second rejection only. What I want is for the second tap to take the tint off the country code first, leaving only the phone number marked.

The second example is quieter. If the user taps three times without editing and gets the same kind of rejection each time, the present branch constructs and attaches a new ErrorClearWatcher on every pass, so the field carries three of them. They probably all do the same harmless thing on the next keystroke, but they are leftovers of attempts that are over. With the mark undone at the start of each tap, the same three rejections leave exactly one watcher on the field.

To undo a mark properly I need the watcher instance, since removeTextChangedListener works on the object that was attached. So the listener has to remember what it did: the field it marked and the watcher it put there. Keeping that in the listener is sound because BbbEnterPhoneNumberActivity creates one AddPhoneClickListener2 for itself and holds it in a final field, so the same instance sees successive taps and its memory lasts as long as the activity's own views do.

A tempting alternative is to clear the colour filter on both fields at every tap and keep no state. It is shorter, but it leaves the old watchers attached, so it solves the visible half only, and it would wipe a filter that something other than this listener might have set. Another option is to teach ErrorClearWatcher about both fields, yet the stale mark matters at the moment of a new tap, not of an edit, and the tap is handled here. Remembering one field and one watcher matches the fact that a rejection marks one field.

The two branches on the error code are near copies: tint, attach watcher, request focus. Recording the mark in both would duplicate even more, so I bring the marking together in one private method that takes the field, with a counterpart that undoes it. The one real difference between the branches stays in the branch: the country code also gets its cursor moved to the end of the text, index 2 for "+1", after it has been focused. The phone number's cursor is not set explicitly today and I leave it that way. Inside the shared method I keep the order as it is, with the tint first, then the watcher, then the focus.

The undoing has to cope with a mark that is already gone. If the user did edit the marked field, the watcher has removed the tint, and it may have detached itself too. Removing a listener that is no longer attached does nothing, and neither does clearing an absent colour filter, so I need no knowledge of the watcher's internals. On the first tap, or after a tap that left no mark, there is nothing remembered and the method returns at once. Forgetting both references afterwards keeps a later tap from touching a field that is no longer marked.

The right moment is beside the clearing of errorText, before the presenter is called. That covers every outcome: an accepted submission leaves no tint behind should the form be shown again, and a rejection marks a clean form. If the same field is at fault again, its tint is removed while contentWrapper is hidden and reapplied within the same click, just after contentWrapper is made visible again, so the user should not see a flicker. The message, the choice of field and the focus stay as they are. The header comment should now state that a mark lasts no longer than the next tap.

A test should reject twice with different codes, editing nothing between, and check that only the second field keeps a colour filter, in both orders. Another should reject twice with the same code and check that a single watcher remains attached. A third should reject once, then accept, and expect neither field tinted. I would also pin down that after ERROR_UNSPECIFIED the country code has focus with its cursor at the end, since that branch is being reshaped.

@@ -4,7 +4,8 @@
  * presenter. If the presenter throws InvalidPhoneNumberException, it brings the form back and
  * shows the message for the exception's error code. It then tints one field with the error colour
  * and attaches an ErrorClearWatcher that undoes the tint on the next edit; the error code decides
- * which field is marked.
+ * which field is marked. A mark that is still there at the next tap is taken off before the new
+ * submission, so this listener never leaves more than one field marked.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -23,6 +24,11 @@
 
   private final BbbEnterPhoneNumberActivity activity;
 
+  // The field marked by the last rejected submission and the watcher attached to it. Both are null
+  // when the last submission left no mark.
+  private EditText markedField;
+  private ErrorClearWatcher markedFieldWatcher;
+
   AddPhoneClickListener2(BbbEnterPhoneNumberActivity activity) {
     this.activity = activity;
   }
@@ -35,6 +41,7 @@
     activity.contentWrapper.setVisibility(View.GONE);
     activity.errorText.setText(null);
     activity.errorText.setVisibility(View.GONE);
+    clearFieldMark();
     // The spinner is shown before submitting, so the failure path must reverse both visibility
     // changes, or the form stays hidden behind the spinner.
     try {
@@ -58,29 +65,44 @@
       // Every error code other than ERROR_UNSPECIFIED is put on the phone number field; only
       // ERROR_UNSPECIFIED marks the country code field instead.
       if (ex.errorCode != ErrorCodes.ERROR_UNSPECIFIED) {
-        activity.phoneNumberField
-        .getBackground()
-        .setColorFilter(
-            android.support.v4.content.ContextCompat.getColor(this.activity, R.color.gdi_bbb_error_color),
-            PorterDuff.Mode.SRC_ATOP);
-        EditText phoneNumberField = activity.phoneNumberField;
-        phoneNumberField.addTextChangedListener(new ErrorClearWatcher(activity, phoneNumberField));
-        activity.phoneNumberField.requestFocus();
+        markField(activity.phoneNumberField);
       } else {
-        activity.countryCodeField
-            .getBackground()
-            .setColorFilter(
-                android.support.v4.content.ContextCompat.getColor(this.activity, R.color.gdi_bbb_error_color),
-                PorterDuff.Mode.SRC_ATOP);
-
         EditText countryCodeField = activity.countryCodeField;
-        countryCodeField.addTextChangedListener(
-            new ErrorClearWatcher(activity, countryCodeField));
-        activity.countryCodeField.requestFocus();
+        markField(countryCodeField);
         // Moves the cursor past the existing text, e.g. to index 2 for "+1", so typing extends the
         // code rather than inserting before it.
         countryCodeField.setSelection(countryCodeField.getText().length());
       }
     }
   }
+
+  /**
+   * Tints the field with the error colour, attaches a watcher that undoes the tint on the next
+   * edit, and focuses the field. The mark is remembered for {@link #clearFieldMark}.
+   */
+  private void markField(EditText field) {
+    field
+        .getBackground()
+        .setColorFilter(
+            android.support.v4.content.ContextCompat.getColor(activity, R.color.gdi_bbb_error_color),
+            PorterDuff.Mode.SRC_ATOP);
+    markedField = field;
+    markedFieldWatcher = new ErrorClearWatcher(activity, field);
+    field.addTextChangedListener(markedFieldWatcher);
+    field.requestFocus();
+  }
+
+  /**
+   * Takes the tint and the watcher off the field marked last, if any. Harmless when an edit has
+   * already undone the tint.
+   */
+  private void clearFieldMark() {
+    if (markedField == null) {
+      return;
+    }
+    markedField.removeTextChangedListener(markedFieldWatcher);
+    markedField.getBackground().clearColorFilter();
+    markedField = null;
+    markedFieldWatcher = null;
+  }
 }
